The timestamp service repeats itself. The refusal of users without privileges on a repository is written out three times, twice with the same message, and the loop that turns stored timestamps into value maps appears in both read methods. The save method also mixes the set-up of a new timestamp with the access check for an existing one. Please tidy this up so that each rule stands in one place and saving reads as a short sequence of steps. Callers must notice nothing: results, order, exception types and message texts all stay as they are.

The weakness here is repetition rather than a fault. The rule that a user needs privileges on a repository is spelled out as a null test on getPrivileges followed by a throw, once for the map's repository id in the save, once for the stored entity's repository id in the same method, and once in the removal loop. The three throws differ by a single word, save or remove. Anyone who rewords the refusal or changes how it is decided has to find all three and keep them aligned by hand.

The two read paths have a smaller version of the same problem. Reading by repository gathers the entities and then loops over them, adding toValueMap of each to a fresh list. Reading by ids does the same loop inside the loop over the parts, with the query written into the for header. That second form is hard to read, because the query, the iteration and the conversion all share one statement.

Saving has a more awkward shape. It computes isNew, then tests !isNew together with the privileges, then tests isNew again to create the entity and fill in the uuid, repository and type. These are two halves of one decision: a timestamp that exists is checked against the repository it is stored in, and one that does not exist is built from the map. An if with an else says that directly, and once the building moves to its own method the branch is short enough to take in at a glance.

For the refusal I want a private method that takes the repository id and the verb for the message. Passing the whole message would leave the duplicated sentence at the two save sites, and two methods, one for saving and one for removing, would only move the repetition. With the verb as a parameter, "User cannot " plus the verb plus " timestamps in this repository" gives exactly the two texts that exist today. The method could perhaps live in the parent class, but the sentence is about timestamps, so it belongs here.

For the reads, a private method from a list of entities to a list of maps covers both. It returns a new ArrayList, which is what the repository read hands out today, so a caller that adds to or sorts the returned list can still do so. The read by ids keeps its own result list and appends the maps of each part to it, and the sort by the given ids still runs once after all the parts. I leave the choice between the two repository queries as it is, since its branches bind different parameters and folding them together would need a second test of the type.

The order of the checks in the save matters and must survive. Take a map with id 7 and repository id 10, where the stored timestamp 7 belongs to repository 20 and the user has privileges on 10 only. Today the first check passes, the entity is found, isNew is false, and the second check throws AccessDeniedException with "User cannot save timestamps in this repository" before the title is touched. With the new branch, isNew is false, so the else side checks repository 20 and throws the same exception with the same text, again before the title is set.

The creation side is just as direct. A map with id 0, repository id 10 and no uuid skips the lookup today, passes over the second check, and gets an entity with a random uuid, repository 10 and the map's type. Afterwards the same map takes the first side of the branch and gets those same three values. An id that matches no stored timestamp also counts as new, because isNew depends on the entity being null and not on the id; I leave that line alone.

Removal keeps its step-by-step behaviour. For ids 3 and 4, where the user may touch the repository of 3 but not that of 4, the loop removes 3 and updates its repository's last modification, then throws at 4 with the remove wording. The check still sits inside the null test and ahead of em.remove, so both the skipping of unknown ids and the point of failure are unchanged.

The comment saying that uuid, repository and type are set only on creation has to move with the code it describes, so it becomes the description of the creating method. The comment about checking the stored repository stays above the branch and remains true. The new methods get names that mention timestamps, which makes a clash with something inherited unlikely. The compiler will settle that.

Tests should pin what callers can observe: both refusal texts word for word, the refusal when the map names a permitted repository but the stored one is not permitted, and a save of an existing timestamp that leaves uuid, repository and type untouched. For the reads, an id list long enough to be split should still come back complete and in the order given.

@@ -47,11 +47,7 @@
                         .setParameter("repositoryID", repositoryID)
                         .setParameter("type", type)
                         .getResultList();
-        List<ValueMap> result = new ArrayList<>();
-        for (TimestampEntity entity : entities) {
-            result.add(toValueMap(entity));
-        }
-        return result;
+        return toTimestampMaps(entities);
     }
 
     /**
@@ -67,11 +63,9 @@
         // Each part from partitionIdList becomes one listByIds query, and the results of all parts
         // are gathered before sorting.
         for (List<Long> part : partitionIdList(ids)) {
-            for (TimestampEntity entity : em.createNamedQuery("TimestampService.listByIds", TimestampEntity.class)
+            result.addAll(toTimestampMaps(em.createNamedQuery("TimestampService.listByIds", TimestampEntity.class)
                     .setParameter("idList", part)
-                    .getResultList()) {
-                result.add(toValueMap(entity));
-            }
+                    .getResultList()));
         }
         sortValueMaps(result, Key.ID, ids);
         return result;
@@ -95,25 +89,16 @@
         }
         long repositoryID = timestamp.getLong(Key.REPOSITORY_ID);
         // The map's repository id is checked first; for a new timestamp this is the only check.
-        if (getPrivileges(repositoryID) == null) {
-            throw new AccessDeniedException("User cannot save timestamps in this repository");
-        }
+        checkTimestampPrivileges(repositoryID, "save");
         Long id = timestamp.getLong(Key.ID);
         TimestampEntity entity = (id == null || id == 0L) ? null : em.find(TimestampEntity.class, id);
         boolean isNew = entity == null;
         // For an existing timestamp the repository it is stored in is checked as well, because the
         // map's repository id need not be that repository.
-        if (!isNew && getPrivileges(entity.getRepositoryID()) == null) {
-            throw new AccessDeniedException("User cannot save timestamps in this repository");
-        }
-        // Uuid, repository and type are set only on creation, so a save of an existing timestamp
-        // changes only its title and possibly its time.
         if (isNew) {
-            entity = new TimestampEntity();
-            String uuid = timestamp.getString(Key.UUID);
-            entity.setUuid(uuid == null ? UUID.randomUUID().toString() : uuid);
-            entity.setRepositoryID(repositoryID);
-            entity.setType(timestamp.getString(Key.TYPE));
+            entity = newTimestampEntity(timestamp, repositoryID);
+        } else {
+            checkTimestampPrivileges(entity.getRepositoryID(), "save");
         }
         entity.setTitle(timestamp.getString(Key.TITLE));
         Date time = timestamp.getDate(Key.OVERRIDE_TIME);
@@ -146,9 +131,7 @@
         for (Long id : timestampIDs) {
             TimestampEntity entity = em.find(TimestampEntity.class, id);
             if (entity != null) {
-                if (getPrivileges(entity.getRepositoryID()) == null) {
-                    throw new AccessDeniedException("User cannot remove timestamps in this repository");
-                }
+                checkTimestampPrivileges(entity.getRepositoryID(), "remove");
                 em.remove(entity);
                 updateRepositoryLastModified(entity.getRepositoryID());
             }
@@ -169,4 +152,35 @@
         vm.putLong(Key.REPOSITORY_ID, entity.getRepositoryID());
         return vm;
     }
+
+    private List<ValueMap> toTimestampMaps(List<TimestampEntity> entities) {
+        List<ValueMap> result = new ArrayList<>();
+        for (TimestampEntity entity : entities) {
+            result.add(toValueMap(entity));
+        }
+        return result;
+    }
+
+    /**
+     * Throws AccessDeniedException when the current user has no privileges on the repository; the
+     * action is the verb used in the message, "save" or "remove".
+     */
+    private void checkTimestampPrivileges(long repositoryID, String action) {
+        if (getPrivileges(repositoryID) == null) {
+            throw new AccessDeniedException("User cannot " + action + " timestamps in this repository");
+        }
+    }
+
+    /**
+     * Uuid, repository and type are set only here, on creation, so a save of an existing timestamp
+     * changes only its title and possibly its time.
+     */
+    private TimestampEntity newTimestampEntity(ValueMap timestamp, long repositoryID) {
+        TimestampEntity entity = new TimestampEntity();
+        String uuid = timestamp.getString(Key.UUID);
+        entity.setUuid(uuid == null ? UUID.randomUUID().toString() : uuid);
+        entity.setRepositoryID(repositoryID);
+        entity.setType(timestamp.getString(Key.TYPE));
+        return entity;
+    }
 }
